The Bins tab of the bin conveyor runtime dialog accepts anything typed into its fields. A type, size or weight that is not a whole number, or a rotation that is not a number, still produces a bin, with some default value quietly put in its place. Negative sizes and weights go through, and so does an empty id. The user gets no sign that the bin in the simulation differs from what was typed. Creating a bin should check every field first. When something is wrong, the dialog should refuse, say which fields are wrong and why, and make those fields easy to spot.

Today the "Create new bin" listener builds a Bin straight from the text fields. It reads type, width, length, height and weight with IntegerProperty.parseInteger(text, 0) and rotation with DoubleProperty.parseDouble(text, 0). It then queues a Runnable on the entity's core that hands the bin to onInput if the entity is ready. Nothing in between looks at what the user typed. The second argument of those parse calls is probably a fallback, so text that does not parse probably turns into 0 without anyone being told.

That fallback is the weak spot. A width of "12.5" or "1O0" (letter O) probably becomes 0. An empty weight probably becomes 0. The bin still goes into the conveyor, and the refresh makes it look like a normal success. A width of "-40" probably parses fine and gives a bin with a negative size. The id field is passed on as-is, so an empty id gives a bin with an empty id. For a tool whose purpose is to inject test bins into a running simulation, wrong bins that look right are worse than no bin, because the user then trusts what the simulation shows.

What I want is a check at click time over all seven fields before anything is queued. When a field fails, its message goes into a list and the field gets a light red background. When every field passes, the bin is built from the checked values and queued exactly as it is now. When any field fails, a single warning dialog lists every problem and the listener returns before addExternalEvent. No event is queued and getAnimation().refresh() is not called, because nothing changed.

I considered checking inside the queued Runnable, next to readyForExternalInput. That is the wrong place. The Runnable runs on the core's event, where the only way to report a problem is logError. The user is looking at the dialog, not the log. Bad input is also a problem with the form, not with the entity's state, so it belongs at click time. The header comment says readiness and state changes happen when the event runs. That stays true, because only the checking of typed text moves to the click.

I also considered keeping the parse calls and comparing their result with 0 to spot failures. That cannot tell a typed "0" from a failed parse, and 0 is the default in five of the fields. So the new helpers parse on their own. readInteger trims the text, uses Integer.parseInt and optionally rejects negatives. readDouble uses Double.parseDouble and rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". readId only requires the text not to be blank. It returns the text untrimmed, so an id is still used exactly as typed. Each helper returns null on failure and adds a message naming the field by its label text, for example "Bin Width must not be negative" or "Bin Weight must be a whole number". The bin is then built from the returned Integer and Double values, which unbox to the same primitives the setters get today.

Which rules apply where: width, length, height and weight must be non-negative whole numbers, since a negative size or weight has no physical meaning for a bin. Type must be a whole number but may be negative, because I have no basis for limiting type codes. Rotation may be any finite number, negative included, because a rotation in either direction is reasonable and I do not know whether the model normalizes it. Weight stays an integer field, matching the parseInteger call it replaces. "2.5" there is now reported instead of probably becoming 0.

Two examples. With the start values "Bin", "1001", "0", "0", "0", "0", "0", every check passes. The bin gets id "Bin", type 1001 and zeros, the same as today. The event is queued and the animation refreshed as before. Now type width "-40" and weight "abc" with the rest unchanged. Today this probably gives a bin with width -40 and weight 0, and the entity takes it if it is ready. With the new lines, the warning reads "The bin was not created:" followed by "- Bin Width must not be negative" and "- Bin Weight must be a whole number". Both fields turn red, focus moves to the width field, and no event is queued.

For the warning's parent I use the event source cast to Component, which is the button that was clicked. EntityRuntimeDialog is probably a Swing dialog, but passing the button needs no assumption about the base class, and JOptionPane still centres on the right window. The button cannot be used by name, because the listener is created before the button variable exists. e.getSource() avoids that.

The highlight needs a colour to return to. Right after the seven text fields are built, createBinPanel stores idInput.getBackground() in a new defaultFieldBackground field. Every check calls markField, which sets either that default or the constant INVALID_FIELD_BACKGROUND. A field fixed by the user loses its red on the next click. Because every field is marked on each click, a stale red cannot stay behind on a field that is now valid. After the dialog closes, showInputErrors walks the fields in form order and moves focus to the first red one, so the user can start fixing it straight away.

The new code needs java.awt.Color, java.awt.Component, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. All are standard library, and I place each import in its existing group in alphabetical order. The helpers are protected instance methods, like the fields of the class, so a subclass could tighten a rule. No public name changes. The constructor that JSimBinConveyor calls with its parent frame is untouched. The unused fields devivesInput, stateInput and pickResult stay as they are.

Edge cases. An id of only spaces is rejected, while " Bin " is accepted and kept with its spaces. Integer text outside the int range makes Integer.parseInt throw NumberFormatException, so it is reported as not a whole number instead of wrapping around. Leading or trailing spaces in numbers are trimmed before parsing. Whether parseInteger did the same I cannot say, so some padded input may now parse where before it probably fell back to 0. "+5" is accepted by Integer.parseInt. The destroy and error buttons do not read the fields, so they are not affected. The listener's synchronized modifier and its position on the event thread do not change.

Callers and users will notice one change: input that used to produce a bin with defaulted values now produces no bin and a warning dialog. The start values pass the check, so opening the dialog and clicking create works exactly as before. I fix the comment above the Bin construction so that it talks about checked field contents. I also add a sentence to the class header saying that fields are checked before anything is queued. The comment about ten grid rows stays correct, because no row is added.

A test should build the panel, set the fields and fire the create button's listener against a stub entity. It should check that valid values reach onInput with the expected id, type, sizes, weight and rotation. It should check that each kind of bad input leaves no queued event, gives the expected message and turns the field's background to the invalid colour. A later valid click must restore the default colour. Negative type and negative rotation should be accepted, and "NaN" rotation and an empty id rejected.

@@ -2,7 +2,9 @@
  * Runtime dialog whose Bins tab builds a bin from typed fields, removes the entity's first item,
  * or toggles its error flag. Each button queues a Runnable on the entity's core with
  * addExternalEvent and then refreshes the animation. Readiness checks and state changes therefore
- * happen when that event runs, not when the button is clicked.
+ * happen when that event runs, not when the button is clicked. The typed fields, however, are
+ * checked at click time: if any is invalid, the problems are reported, the fields are highlighted
+ * and no bin is queued.
  */
 package com.obtedor.simulation.jsim.dialogs;
 
@@ -15,14 +17,19 @@
 import com.dalmelix.simulation.items.Bin;
 import com.dalmelix.simulation.utils.DialogUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +46,9 @@
 	protected JComboBox<String> devivesInput;
 	protected JComboBox<String> stateInput;
 	protected BasicTable pickResult;
+	protected Color defaultFieldBackground;
+
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
 	public JSimBinConveyorRuntimeDialog(JFrame frame) {
 		super(frame);
@@ -55,16 +65,31 @@
 	public JPanel createBinPanel() {
 		JButton create = DialogUtils.createButton("Create new bin", new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent e) {
-				// The bin is built from the field contents at click time; being final, it can be
-				// captured by the queued Runnable.
+				// Every field is checked first; if any is invalid, the problems are reported, the
+				// offending fields are highlighted and nothing is queued.
+				List<String> errors = new ArrayList<String>();
+				String id = readId(idInput, "Bin Id", errors);
+				Integer type = readInteger(typeInput, "Bin Type", true, errors);
+				Integer width = readInteger(widthInput, "Bin Width", false, errors);
+				Integer length = readInteger(lengthInput, "Bin Length", false, errors);
+				Integer height = readInteger(heightInput, "Bin Height", false, errors);
+				Integer weight = readInteger(weightInput, "Bin Weight", false, errors);
+				Double rotation = readDouble(rotationInput, "Bin Rotation", errors);
+				if (!errors.isEmpty()) {
+					showInputErrors((Component) e.getSource(), errors);
+					return;
+				}
+
+				// The bin is built from the checked field contents at click time; being final, it
+				// can be captured by the queued Runnable.
 				final Bin bin = new Bin(entity.getCore());
-				bin.setId(idInput.getText());
-				bin.setType(IntegerProperty.parseInteger(typeInput.getText(), 0));
-				bin.setWidth(IntegerProperty.parseInteger(widthInput.getText(), 0));
-				bin.setLength(IntegerProperty.parseInteger(lengthInput.getText(), 0));
-				bin.setHeight(IntegerProperty.parseInteger(heightInput.getText(), 0));
-				bin.setWeight(IntegerProperty.parseInteger(weightInput.getText(), 0));
-				bin.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), 0));
+				bin.setId(id);
+				bin.setType(type);
+				bin.setWidth(width);
+				bin.setLength(length);
+				bin.setHeight(height);
+				bin.setWeight(weight);
+				bin.setRotation(rotation);
 
 				entity.getCore().addExternalEvent(new Runnable() {
 					public void run() {
@@ -126,6 +151,8 @@
 		heightInput = new JTextField("0");
 		weightInput = new JTextField("0");
 		rotationInput = new JTextField("0");
+		// Remembered so that a field marked invalid can return to its normal look once fixed.
+		defaultFieldBackground = idInput.getBackground();
 
 		JPanel panel = new JPanel();
 		// Ten rows fit the seven labelled fields plus the three buttons.
@@ -144,6 +171,69 @@
 		return panel;
 	}
 
+	protected String readId(JTextField field, String name, List<String> errors) {
+		String text = field.getText();
+		boolean valid = text.trim().length() > 0;
+		if (!valid) {
+			errors.add(name + " must not be empty");
+		}
+		markField(field, valid);
+		return text;
+	}
+
+	protected Integer readInteger(JTextField field, String name, boolean allowNegative, List<String> errors) {
+		String text = field.getText().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (allowNegative || value >= 0) {
+				markField(field, true);
+				return value;
+			}
+			errors.add(name + " must not be negative");
+		} catch (NumberFormatException ex) {
+			errors.add(name + " must be a whole number");
+		}
+		markField(field, false);
+		return null;
+	}
+
+	protected Double readDouble(JTextField field, String name, List<String> errors) {
+		String text = field.getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				markField(field, true);
+				return value;
+			}
+			errors.add(name + " must be a finite number");
+		} catch (NumberFormatException ex) {
+			errors.add(name + " must be a number");
+		}
+		markField(field, false);
+		return null;
+	}
+
+	protected void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? defaultFieldBackground : INVALID_FIELD_BACKGROUND);
+	}
+
+	protected void showInputErrors(Component parent, List<String> errors) {
+		StringBuilder message = new StringBuilder("The bin was not created:");
+		for (String error : errors) {
+			message.append("\n- ").append(error);
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), "Invalid bin", JOptionPane.WARNING_MESSAGE);
+
+		// Focus goes to the first invalid field in form order.
+		JTextField[] fields = { idInput, typeInput, widthInput, lengthInput, heightInput, weightInput, rotationInput };
+		for (JTextField field : fields) {
+			if (INVALID_FIELD_BACKGROUND.equals(field.getBackground())) {
+				field.requestFocusInWindow();
+				break;
+			}
+		}
+	}
+
 	public void onPrepare(Entity entity) {
 		// Adds nothing to the base preparation.
 		super.onPrepare(entity);
